The my-leave interactor hands out a list of leaves that nothing ever fills, so it is always empty. The controller takes its paging bounds from the first and last entries of that list, so it has no real id to ask the server for newer or older leaves. The list should contain the leaves from the last database load plus server replies not yet saved, each once, highest id first. Leaves without a positive id must stay out, because 0 means an unused bound. What the controller callbacks receive must not change.

The interactor creates listLeaveModel as an empty ArrayList, and getListLeaveModel returns that same object. The data that could fill it passes by: onDataLoaded gives the loaded leaves straight to controller.onLoadLeaveSuccess, and onRequestSuccess gives the server page straight to controller.onRequestGetLeaveSuccess. Neither stores anything, so the getter returns an empty list however much data the screen has.

This matters because of how the controller uses the getter. It passes the id of element 0 as the top bound when it asks for newer leaves, and the id of the last element as the bottom bound when it asks for older ones. It passes 0 for the bounds it does not use. With an empty list there is no element to read, so such a request is either skipped by a size check in the controller or fails on the index. I have not established which, but paging cannot work in either case.

The smallest remedy is to copy the loaded leaves into the list in onDataLoaded. That helps, but it leaves the bounds stale after every server reply until the leaves have been saved and loaded again. Both of those steps are background tasks, so a second scroll in that interval would ask for the same page with the same bottom id. I therefore also update the held list in onRequestSuccess, before the controller is told about the reply.

Order needs a decision, because the bounds are read by position. I do not want to rely on the order in which getListLeaveModel("") returns rows, and a server page has to be placed somewhere too. The bounds are ids, so I sort by descending id. The first element then always has the highest id and the last element the lowest, whichever source a leave came from. The controller still receives the original model and listLeave objects in its callbacks, so the order on the screen is not affected by this sort.

Take a database load that returns leaves with ids 41, 57 and 48. Today getListLeaveModel returns an empty list after it. With the new lines it returns 57, 48, 41, so the top bound is 57 and the bottom bound is 41. If the server then replies with 40 and 39, the list becomes 57, 48, 41, 40, 39, and the next request for older leaves starts from 39 without waiting for the save.

Replacing the held list on every load opens a race. A load may read the database before that page is saved and deliver its result after the reply has arrived. A plain replacement would put the bottom bound back to 41. To avoid this I keep the leaves of each reply in unsavedLeaves and add them to whatever a load returns. In the example the late load still gives 57, 48, 41, 40, 39. I prefer this to merging every load into the old list, because then a leave deleted from the database would remain held for as long as the interactor lives.

The unsaved leaves have to be dropped once they are stored, and a success callback shared by all saves cannot tell which models were saved. That is why the transaction listener becomes an inner class, SaveLeaveListener, created for each save with its models. On success it removes the leaves with those ids and then calls onSaveLeaveSuccess as before. AsyncTask.execute runs tasks one after another by default, so a load that started before a save also delivers its result before that save's success callback. A load that runs after the save already reads the new rows.

Two kinds of entry need care. The same id can occur in both sources, for instance when the server sends an updated leave. associateBy keeps the last element for a key, so I always put the fresher leaves last in the concatenation and the newer copy wins. The other kind is a leave without a positive id, probably one that has been entered on the device and not yet sent. Sorted in descending order it would land at the end, and its id of 0 would be read as no bound at all. Such leaves are filtered out of the held list, and the controller still receives them through onLoadLeaveSuccess.

I also stop changing the list in place. Each update assigns a new list, so a caller that has just read the size does not find different contents when it reads the last element. The old comment that the getter returns the held list itself is replaced by a description of what the list contains. The return type stays List<JJALeaveModel>, so the controller compiles unchanged.

The updates read a field and then write it, which is safe only if all callbacks arrive on one thread. The two task callbacks run on the main thread. The connection manager probably calls onRequestSuccess there as well, since the controller has to touch the fragment, but that should be checked.

A test should go through getListLeaveModel with a fake controller. It should pin down the order after a load, the lowest id after a reply, an updated leave replacing its older copy, and a leave with id 0 staying out. It should also cover a load delivered between a reply and its save, and check that the held list is already up to date when the controller callback runs. The last point matters because the controller may read the bounds inside the callback.

@@ -1,6 +1,6 @@
 /*
  * Does the leave screen's data work: server requests go through the leave connection manager, and
- * database saves and loads run in background tasks. Three listener objects turn the results into
+ * database saves and loads run in background tasks. Three kinds of listener turn the results into
  * controller calls: onRequestGetLeaveSuccess, onRequestFailed, onSaveLeaveSuccess and
  * onLoadLeaveSuccess. Each task runs its database call in doInBackground off the main thread and
  * reports back in onPostExecute on the main thread, where the controller can touch the fragment.
@@ -19,8 +19,18 @@
 
 class JJAMyLeaveListInteractor (private val interatorContext: Context?, private val controller : JJAMyLeaveListController) {
 
-    private val listLeaveModel = ArrayList<JJALeaveModel>()
-    private val transactionListener = object : JJATransactionSuccessListener {
+    // The leaves that give the bounds for the next page request, highest id first. The list is never
+    // changed in place; every update assigns a new one.
+    private var listLeaveModel : List<JJALeaveModel> = emptyList()
+
+    // Leaves from server replies whose save has not finished. A database load may have read its rows
+    // before that save, so these are added to the loaded leaves.
+    private var unsavedLeaves : List<JJALeaveModel> = emptyList()
+
+    /**
+     * Belongs to one save, so that a finished save only clears the leaves it has stored.
+     */
+    private inner class SaveLeaveListener(private val models : List<JJALeaveModel>) : JJATransactionSuccessListener {
         // The context is read on every access and may be null if the fragment had none when the
         // interactor was built.
         override val context: Context? get() {
@@ -28,6 +38,9 @@
         }
 
         override fun onTransactionSuccess() {
+            // Every load that starts from now on reads these leaves from the database.
+            val savedIds = models.map { it.id }.toSet()
+            unsavedLeaves = unsavedLeaves.filterNot { it.id in savedIds }
             controller.onSaveLeaveSuccess()
         }
     }
@@ -38,12 +51,18 @@
         }
 
         override fun onDataLoaded(model : List<JJALeaveModel>) {
+            // The held list is updated first, because the controller may read the page bounds from
+            // it as soon as it is called.
+            listLeaveModel = sortForPaging(model + unsavedLeaves)
             controller.onLoadLeaveSuccess(model)
         }
     }
 
     private val listLeaveListener = object : JJAListLeaveListener {
         override fun onRequestSuccess(message: String, listLeave: List<JJALeaveModel>) {
+            // The bounds move on at once, without waiting for the save and the reload.
+            unsavedLeaves = unsavedLeaves + listLeave
+            listLeaveModel = sortForPaging(listLeaveModel + listLeave)
             controller.onRequestGetLeaveSuccess(listLeave)
         }
 
@@ -67,12 +86,32 @@
     }
 
     fun saveMyLeaveToDatabase(models : List<JJALeaveModel>) {
-        SyncSaveLeaveToDatabase(transactionListener, models).execute()
+        SyncSaveLeaveToDatabase(SaveLeaveListener(models), models).execute()
     }
 
+    /**
+     * Returns the leaves of the last database load together with those of later or unsaved server
+     * replies, highest id first. The first id is the topId for a request for newer leaves, and the
+     * last id is the bottomId for a request for older ones.
+     *
+     * Leaves without a positive id are left out. The list is empty until a load or a reply has
+     * brought leaves, and a list that has been returned does not change afterwards.
+     */
     fun getListLeaveModel() : List<JJALeaveModel> {
-        // This returns the held list itself, not a copy.
         return listLeaveModel
+    }
+
+    /**
+     * Keeps one leave per id and sorts by descending id. If an id occurs more than once, the last
+     * leave wins, so the fresher leaves have to come last.
+     */
+    private fun sortForPaging(leaves : List<JJALeaveModel>) : List<JJALeaveModel> {
+        // An id of 0 stands for an unused bound in a page request, so a leave without a positive id
+        // must not become the first or last entry.
+        return leaves.filter { it.id > 0 }
+                .associateBy { it.id }
+                .values
+                .sortedByDescending { it.id }
     }
 
     private class SyncSaveLeaveToDatabase(private val listener : JJATransactionSuccessListener?,
